In `MicromobilityInformationView`, calling `showLoader()` and then `hideLoader()` after `bind` brings back parts that `bind` had hidden. A vehicle without a price, promotion, discount condition or title icon ends up with those empty parts visible, and they already take up room while the loader is showing.

After a loading cycle, the view should show exactly the parts the last `bind` showed, including an icon set up through the handler overload. Parts without content should take no space during loading. A view that has never been bound should behave as it does today.

The fault lies in how `bind` and the two loader methods share the `visibility` property. `bind` calls `hideLoader()` first, which makes every entry of `contentViews` visible, and then sets the price, promotion, discount condition and title icon to `GONE` where there is nothing to show. That works inside `bind`, because the checks run afterwards. It fails when `hideLoader()` is called on its own, because nothing repeats those checks and every content view becomes `VISIBLE`.

`showLoader()` contributes to the same problem. It sets every content view to `INVISIBLE`, including those that `bind` had set to `GONE`. In a `ConstraintLayout`, an invisible view still takes up space and a gone one does not, so the empty parts reserve room as soon as loading starts. It also overwrites the only record of what `bind` decided, so `hideLoader()` could not recover that decision from the views themselves. This sequence is realistic, since `MicromobilityInformationSelectedBottomSheet` calls `bind`, `showLoader` and `hideLoader` on its widget.

Take a `bind` with a non-null icon, a title, a battery value of 80, and null for price, promotion and discount condition. Today the price view is `GONE` after `bind`, `INVISIBLE` after `showLoader()` and `VISIBLE` after `hideLoader()`, and the promotion and discount views go the same way. With the decision remembered, all three are `GONE` at each step, while the icon, title and battery views go from `VISIBLE` to `INVISIBLE` and back. A second example is a promotion of "-10%" with a null price. The rule in `bind` hides that promotion because no price accompanies it, yet a loading cycle makes its view visible again today. With the new logic it stays hidden.

I will keep a set of the content views that the last `bind` left without content, named `emptyViews`. `bind` clears and refills it before calling `hideLoader()`, and both loader methods consult it. The visibility rules are then evaluated once, in `bind`, and applied in one place, so `bind` no longer needs its own visibility assignments after `hideLoader()`. The comment there, which says the checks must come after that call, has to be reversed.

The alternative I considered is to save each view's visibility in `showLoader()` and restore it in `hideLoader()`. It needs protection against two consecutive `showLoader()` calls, because the second would save `INVISIBLE` for everything. It would also make the result of `hideLoader()` depend on whatever visibility the layout starts with, whereas today it always shows the content views. An initially empty set avoids both issues: before any `bind`, `showLoader()` still makes all content views `INVISIBLE` and `hideLoader()` still makes them all `VISIBLE`.

The overload taking `titleIconHandler` needs its own adjustment. It delegates with a null icon, so the icon view would be recorded as empty, and the next loading cycle would hide an icon that the handler had set up. The overload therefore has to take the icon view out of `emptyViews` as well as make it visible before running the handler. If a handler hides the icon view itself, a loading cycle still shows it again, as it does today; I leave that alone because the handler's choice is not part of what `bind` decides.

The conditions themselves must not shift. Price and promotion count as missing when null or blank, whereas the discount condition counts as missing only when null or empty, so a whitespace-only condition is still shown. `isNullOrBlank()` and `isNullOrEmpty()` express exactly those tests. Immediately after `bind`, every part therefore has the same visibility as now. The one other difference a caller may notice is that the view can be shorter during loading, because empty parts no longer reserve space.

A test should bind without a price, run `showLoader()` and `hideLoader()`, and check for `GONE` after each call. It should also cover a promotion without a price, a handler-supplied icon that survives the cycle, and two consecutive `showLoader()` calls. Binding with a price after binding without one should show the price again, which pins down the clearing of the set. Finally, an unbound view should still show all its content views after `hideLoader()`.

@@ -42,6 +42,12 @@
     private val contentViews : Array<View>
 
     /**
+     * Content views which the last bind left without content. They stay gone whether the loader is
+     * shown or not. Empty until the first bind, so every content view is then toggled.
+     */
+    private val emptyViews : MutableSet<View> = mutableSetOf()
+
+    /**
      * A missing id in the layout makes the non-null assignments below throw during construction.
      */
     init{
@@ -65,18 +71,18 @@
              price: CharSequence? = null,
              promotion: CharSequence? = null,
              discountCondition: String? = null) {
-        // hideLoader makes every content view visible first, so the checks below must come after
-        // it to hide empty parts.
+        // hideLoader keeps the views recorded here hidden, so the checks below must come before it.
+        emptyViews.clear()
+        if(titleIcon == null) emptyViews.add(this.titleIcon)
+        if(price.isNullOrBlank()) emptyViews.add(this.price)
+        // A promotion is shown only when a non-blank price is shown too.
+        if(price.isNullOrBlank() || promotion.isNullOrBlank()) emptyViews.add(this.promotion)
+        // isNullOrEmpty, not isNullOrBlank, so a whitespace-only condition is still shown.
+        if(discountCondition.isNullOrEmpty()) emptyViews.add(this.discountCondition)
+
         hideLoader()
 
-        this.price.visibility = if(price?.isBlank() != false) View.GONE else View.VISIBLE // visible if price is not null and not blank
-        // A promotion is shown only when a non-blank price is shown too.
-        this.promotion.visibility = if(price?.isBlank() != false || promotion?.isBlank() != false) View.GONE else View.VISIBLE // visible if price and promotion are not null and not blank
-        // isEmpty, not isBlank, so a whitespace-only condition is still shown.
-        this.discountCondition.visibility = if(discountCondition?.isEmpty() != false) View.GONE else View.VISIBLE // visible if discountCondition is not null and not empty
-
         this.titleIcon.setImageDrawable(titleIcon)
-        this.titleIcon.isVisible = titleIcon != null
 
         this.title.text = title
 
@@ -106,16 +112,16 @@
         // Hide loading indicator
         loadingIndicator.visibility = View.GONE
 
-        // Show other views
-        contentViews.forEach{ it.visibility = View.VISIBLE }
+        // Show other views, except those without content
+        contentViews.forEach{ it.isVisible = it !in emptyViews }
     }
 
     fun showLoader(){
         // Show loading indicator
         loadingIndicator.visibility = View.VISIBLE
 
-        // Hide other views
-        contentViews.forEach{ it.visibility = View.INVISIBLE }
+        // Hide other views. Those without content stay gone, so that they take no space.
+        contentViews.forEach{ it.visibility = if(it in emptyViews) View.GONE else View.INVISIBLE }
     }
 
     /**
@@ -134,10 +140,11 @@
              price: CharSequence? = null,
              promotion: CharSequence? = null,
              discountCondition: String? = null) {
-        // Passing a null icon hides the icon view, so it is made visible again before the handler
-        // runs.
+        // Passing a null icon hides the icon view and records it as empty. Both are undone before
+        // the handler runs, so that hideLoader shows the icon again after a loading.
         bind(null, title, batteryLife, price, promotion, discountCondition)
 
+        emptyViews.remove(this.titleIcon)
         this.titleIcon.visibility = View.VISIBLE
         titleIconHandler(this.titleIcon)
     }
